The accessibility delegate for text input fields builds the node from the field's text, hint, placeholder, max length and error, but it never uses the helper text shown under the field. A screen reader user therefore misses guidance that sighted users see, such as "Letters only". Callers should be able to opt in to having the helper text appended to the announced text, after everything the node already carries. It should be left out while an error is shown, because the error replaces it. Existing callers should see no change unless they opt in.

Today `d` first lets the platform delegate initialise the node. It then reads the EditText text, hint, error, placeholder, counter maximum and overflow description from the layout and decides what text the node carries. The EditText's text wins. Otherwise the hint is used, and the placeholder is appended when `!layout.G0`. Failing both, the placeholder is used alone. Below API 26 that choice is overwritten again so the hint is folded in. The helper text is read nowhere. The only sign of it is `setLabelFor(R.id.textinput_helper_text)` on the EditText, and that does not put the helper's words into this node's text.

The gap is therefore real. The text a user hears for the field is built only from its text, hint and placeholder. I want an opt-in way for the helper text to join that text. It has to be opt-in because some apps already expose the helper view as its own focusable element, and announcing it twice would be noise. Existing callers construct the delegate with only the layout. That constructor must keep today's behaviour, so it delegates to a new two-argument constructor with the flag set to false. The flag is a public final field next to `layout`, so code that builds the delegate can also read back how it was configured.

The awkward part is that the node text is passed to `info.i` in up to three places today. In the hint branch it is passed twice in a row, the second time with the placeholder appended. In the pre-26 branch it is replaced once more. If I appended the helper text at each of those sites, I would repeat the same logic three times. I would also have to make sure the pre-26 overwrite does not drop it. Instead I collect the chosen text in a local `nodeText`, assign it in every place that used to call `info.i`, and call `info.i` once near the end. That keeps the current precedence exactly: the last assignment wins, just as the last call won before. The helper text then has a single place to be appended.

One alternative would be to put the helper text into the node's error when there is no error. That would make screen readers announce plain guidance as if it were a failure, which is wrong. Another would be to put it into the hint text. On API 26 and up that would break `setShowingHintText`, and below 26 it would mix two different meanings into the fold. Appending it to the node text with the same ", " separator the file already uses for placeholder and hint matches how the rest of the announcement reads.

The helper text is appended only when the option is on, the layout's helper text is non-empty, and `hasError` is false. The error check matters because the error takes the helper's place visually, and the node already reports the error through `setError`. Reading both would say more than the screen shows. The helper is read with `layout.getHelperText()`, next to the other getters, so it is still read at call time like everything else, as the header comment promises. I update that comment to mention the optional helper text.

Here is an example with the text "bob", hint "User", no placeholder, helper text "Letters only" and no error, on API 26 or later. Today the node text is "bob" and the hint "User" goes through `setHintText`. With the option on, the node text becomes "bob, Letters only" and the hint handling is unchanged. With the option off it stays "bob".

Below API 26 with the same input, today's fold gives "bob, User". With the option on it gives "bob, User, Letters only", because the helper is appended after the fold. That is why the single `info.i` call has to come after the pre-26 branch rather than before it.

Now take an empty field with no hint, no placeholder and helper text "Optional". Today `info.i` is never called, so the node keeps whatever the platform delegate put there. With the option on, `nodeText` is null, so the helper text is used alone and the node text becomes "Optional". When nothing at all applies, `nodeText` stays null and `info.i` is skipped, exactly as before.

A side effect of the restructure is that the hint-with-placeholder case now reaches `info.i` once instead of twice (three times below API 26), with the same final value. When there is text, no hint is folded in below API 26, and the option is off or there is no helper text, `nodeText` is the EditText's CharSequence itself, so any spans it carries still reach the node. Only when the helper text is appended or the pre-26 fold applies does concatenation turn it into a String. That is acceptable for a spoken description.

Nothing else moves. The max-length rule still compares the text length to `getCounterMaxLength()` and reports -1 otherwise. The error still takes priority over the overflow description. `setHintText` and `setShowingHintText` (or `info.f(4, ...)`) still depend only on the hint and on whether there is text. The `setLabelFor` call stays as it is.

A test should build a layout with text, hint and helper text and check four things. With the one-argument constructor the node text is unchanged. With the option on it ends in ", Letters only". With an error set the helper is absent and the error is reported. With an empty field the helper text alone becomes the node text. A pre-26 case should confirm that the fold still contains the hint before the helper text.

@@ -1,7 +1,7 @@
 /*
  * Accessibility delegate that, after the platform's default setup, fills a TextInputLayout's node
- * with its EditText text, hint, placeholder, max length and error, all read from the layout at
- * call time.
+ * with its EditText text, hint, placeholder, max length and error, and optionally its helper
+ * text, all read from the layout at call time.
  */
 package app.textinput;
 
@@ -18,8 +18,18 @@
 
     public final TextInputLayout layout;
 
+    /**
+     * Whether the layout's helper text is appended to the node text when no error is shown.
+     */
+    public final boolean announceHelperText;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
+        this(layout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout layout, boolean announceHelperText) {
         this.layout = layout;
+        this.announceHelperText = announceHelperText;
     }
 
     @Override
@@ -35,11 +45,14 @@
         CharSequence placeholderText = layout.getPlaceholderText();
         int counterMaxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
+        CharSequence helperText = layout.getHelperText();
 
         boolean hasText = !TextUtils.isEmpty(editTextHint);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean showingHint = !layout.G0;
         boolean hasError = !TextUtils.isEmpty(error);
+        // The helper text is hidden while an error is shown, so it is only announced without one.
+        boolean hasHelperText = announceHelperText && !hasError && !TextUtils.isEmpty(helperText);
         boolean searchForCharCountView = hasError || !TextUtils.isEmpty(counterOverflowDescription);
 
         String hintString = hasHint ? hint.toString() : "";
@@ -47,15 +60,16 @@
         // The EditText's text wins. Otherwise the hint is given, then given again with the
         // placeholder appended when !layout.G0; for example, hint Email and placeholder optional
         // give "Email, optional". Otherwise the placeholder is given alone.
+        CharSequence nodeText = null;
         if (hasText) {
-            info.i(editTextHint);
+            nodeText = editTextHint;
         } else if (!TextUtils.isEmpty(hintString)) {
-            info.i(hintString);
+            nodeText = hintString;
             if (showingHint && placeholderText != null) {
-                info.i(hintString + ", " + placeholderText);
+                nodeText = hintString + ", " + placeholderText;
             }
         } else if (placeholderText != null) {
-            info.i(placeholderText);
+            nodeText = placeholderText;
         }
 
         if (!TextUtils.isEmpty(hintString)) {
@@ -69,14 +83,23 @@
             } else {
                 // Below API 26 the hint is folded into the text; for example, text bob and hint
                 // User give "bob, User".
-                String text = (hasText ? editTextHint + ", " : "") + hintString;
-                info.i(text);
+                nodeText = (hasText ? editTextHint + ", " : "") + hintString;
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setShowingHintText(!hasText);
             } else {
                 info.f(4, !hasText);
             }
+        }
+
+        // When enabled and no error is shown, the helper text is appended last; for example, text
+        // bob and helper text Letters only give "bob, Letters only". With nothing else to say, the
+        // helper text is given alone.
+        if (hasHelperText) {
+            nodeText = nodeText != null ? nodeText + ", " + helperText : helperText;
+        }
+        if (nodeText != null) {
+            info.i(nodeText);
         }
 
         // The max length is reported only when the text length equals the counter maximum, for
